The refusal test for the Wi-Fi detail page says that an empty SSID or a short password sends nothing, but it only checks one thing: that the SSID of row "1" still reads "Home-2G". A refused save that changed the password, the security or the 5 GHz row would still pass. The test also never checks that the first refusal dialog really closes. The test should prove that nothing was written to either row.

Today `refusesAnEmptySsidAndAShortPassword` opens the 2.4 GHz page and clears the SSID before saving. It asserts the invalid-input title and clicks OK on that dialog. It then sets the SSID to "Attic-2G" and the password to "short", saves again, asserts the WPA password message, clicks OK and waits for loading. After that it checks that this second dialog is no longer showing. The only check on the server is `NetScreens.table("wifi", "1").get("SSID")` equal to "Home-2G". The comment above it claims that neither refused save reached the table, but that single field cannot back up the claim.

Suppose the page writes the password before it validates, or writes any field other than SSID. The table then holds PWD "short" while the SSID stays "Home-2G", and the present assertion still passes. The same holds for a stray write to row "5", which the test never reads. The comment on the first dialog says its OK only closes it, but nothing asserts that. If the dialog stayed open, the second `ShadowDialog.getLatestDialog()` would still return the newer dialog, and the test would go green.

My plan is to copy both rows into a `HashMap` right after `open` returns, while they still hold the loaded values. At the end I compare the current rows against those copies. Copying matters because the map from `NetScreens.table` is probably live: the other tests poll it with `waitFor` until it changes. Keeping a reference to it would compare the map with itself. I considered listing the expected PWD, ENCRYPT and Channel values one by one, but the test does not know the seeded values. The snapshot needs no guessed constants and covers every field. For the same reason I keep the existing "Home-2G" check rather than drop it.

Before the final comparison I call `NetScreens.table()` the same way the saving tests do before reading fields directly. That call probably brings the rows up to date. I also assert `assertFalse(d.isShowing())` right after the first OK. And I assert that `page.layoutSaved` is not shown, since that view is what the saving tests wait for as the sign of success. The copy needs `java.util.HashMap`, so the import goes next to `java.util.Map`.

Consider a page that sends PWD "short" on the second attempt. Today the SSID check sees "Home-2G" and passes. With the snapshot, `before24` has the loaded PWD and the current row has "short", so `assertEquals(before24, ...)` fails. For a page that behaves correctly, both copies equal the current rows entry by entry, because `HashMap.equals` compares by entries with any `Map`. The test then passes as before.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
@@ -145,12 +146,17 @@
     {
         MainActivity main = AppHost.openMain();
         WiFiSetupDetail page = open(main, "wifi24");
+        // Both rows are copied as loaded, so every field can be compared after the refusals, not
+        // only the SSID.
+        Map<String, Object> before24 = new HashMap<>(NetScreens.table("wifi", "1"));
+        Map<String, Object> before5 = new HashMap<>(NetScreens.table("wifi", "5"));
         page.ssidText.setText("");
         page.btnSave.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         // An empty SSID is refused with the invalid-input title; its OK only closes the dialog.
         assertEquals(main.getString(R.string.dialog_invalid_title), ((TextView) d.findViewById(R.id.title)).getText().toString());
         d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(d.isShowing());
         page.ssidText.setText("Attic-2G");
         page.passwordText.setText("short");
         page.btnSave.performClick();
@@ -159,7 +165,12 @@
         d.findViewById(R.id.btn_ok).performClick();
         AppHost.loaded(10000);
         assertFalse(d.isShowing());
-        // Neither refused save reached the table: row "1" keeps its loaded SSID.
+        assertFalse(page.layoutSaved.isShown());
+        // Neither refused save reached the table: row "1" keeps its loaded SSID and every other
+        // field, and row "5" is untouched as well.
+        NetScreens.table();
         assertEquals("Home-2G", NetScreens.table("wifi", "1").get("SSID"));
+        assertEquals(before24, NetScreens.table("wifi", "1"));
+        assertEquals(before5, NetScreens.table("wifi", "5"));
     }
 }
